Some mistakes in launcher commands are reported as if the app had crashed. A bare "tap", "type" on a view that is not a text field, "media" with a missing file or a file already copied, all go to the uncaught-exception handler. A "js" call with an unknown method name or the wrong number of arguments does nothing and reports nothing. Each of these should be answered as the launcher's own mistake, the way a mistyped number already is.

The command loop separates two kinds of failure. An AssertionError is the launcher's own complaint and is printed as "!! " plus its message. Any other Throwable but ProcessExit, once unwrapped from an InvocationTargetException, is treated as the app's crash and passed to the default uncaught-exception handler. `number` already follows this rule and turns a mistyped number into an AssertionError. Several other commands do not. `run` reads `w[1]` without checking its length, so a bare "tap" or "scroll" throws ArrayIndexOutOfBoundsException. "type" casts the found view to TextView, so typing into a layout throws ClassCastException. "media" calls `Files.copy` with no checks, so a missing source gives NoSuchFileException and a second copy of the same file gives FileAlreadyExistsException. All of these land in the handler and look like bugs in the app under test.

"js" has the reverse problem. It loops over `face.getClass().getMethods()` and invokes whatever matches both the name and the argument count. When nothing matches, it falls through to `break` without a word. The launcher then idles for the usual two seconds and prints an unchanged screen, so the user cannot tell a typo from a page call that had no effect. I add a flag that is set when an invocation happens. If the loop ends with nothing invoked, I throw an AssertionError that names the method and the argument count. I keep the existing behaviour of invoking every matching method, because choosing one overload would be a separate change. If an invoked method itself throws, the InvocationTargetException still propagates before the flag matters, so real crashes are still reported as crashes.

For the missing argument, one check at the top of `run` covers every command that reads `w[1]`: type, tap, scroll, js and media. "wait", "back" and "launch" work without an argument and are left out. For "type", I check the found view with instanceof before the cast. For "media", I check `from.isFile()` first, which also rejects a directory, and I check `to.exists()` before copying. This way a refused copy never reaches `media.videos` or `media.images`. I prefer refusing over replacing the file, because replacing it would either add a duplicate entry for the picker or need extra bookkeeping.

Each of these errors is thrown before the idle-and-draw loop, so a rejected command returns at once. The loop then calls `show()` as it does after every command.

Some examples. "js nosuch" currently gives a two-second wait and a plain screen; afterwards it prints "!! no js method nosuch with 0 arguments". Running "media pics/a.png" twice currently sends FileAlreadyExistsException to the handler on the second run; afterwards it prints "!! already on the device: " followed by the path under the pictures directory. A bare "tap" prints "!! tap needs an argument". A test should confirm that none of these reach the uncaught-exception handler, and that an exception thrown by the app still does.

@@ -141,9 +141,12 @@
 
     private void run(String[] w) throws Exception {
         if (driver.top() == null && !w[0].matches("launch|media|wait")) throw new AssertionError("no screen: launch starts the app");
+        if (w.length < 2 && w[0].matches("type|tap|scroll|js|media")) throw new AssertionError(w[0] + " needs an argument");
         switch (w[0]) {
             case "type":
-                ((TextView) find(w[1], 0)).setText(w.length > 2 ? w[2] : "");
+                View field = find(w[1], 0);
+                if (!(field instanceof TextView)) throw new AssertionError("not a text field: " + w[1]);
+                ((TextView) field).setText(w.length > 2 ? w[2] : "");
                 break;
             case "tap":
                 tap(find(w[1], w.length > 2 ? number(w[2]) : 0));
@@ -161,6 +164,7 @@
                 Object face = shadowOf((WebView) driver.top(MainActivity.class).findViewById(R.id.webview))
                         .getJavascriptInterface("androidface");
                 String[] args = w.length > 2 ? w[2].split("\\s+") : new String[0];
+                boolean called = false;
                 for (Method m : face.getClass().getMethods()) {
                     if (m.getName().equals(w[1]) && m.getParameterCount() == args.length) {
                         Object[] values = new Object[args.length];
@@ -168,14 +172,18 @@
                             values[i] = m.getParameterTypes()[i] == int.class ? (Object) number(args[i]) : args[i];
                         }
                         m.invoke(face, values);
+                        called = true;
                     }
                 }
+                if (!called) throw new AssertionError("no js method " + w[1] + " with " + args.length + " arguments");
                 break;
             case "media":
                 File from = new File(w[1]);
+                if (!from.isFile()) throw new AssertionError("no file " + w[1]);
                 boolean video = w.length > 2 && w[2].equals("video");
                 File to = new File(new File(Environment.getExternalStorageDirectory(), video ? Environment.DIRECTORY_MOVIES
                         : Environment.DIRECTORY_PICTURES), from.getName());
+                if (to.exists()) throw new AssertionError("already on the device: " + to.getPath());
                 to.getParentFile().mkdirs();
                 Files.copy(from.toPath(), to.toPath());
                 (video ? media.videos : media.images).add(to.getPath());
